The translator tests check only two words of the first list, one in each direction, and tick the direction checkbox just once, so nobody learns whether a second tick brings the Spanish-to-Russian direction back. A dictation that is cancelled is not covered. Tapping the result is only tried on a Russian answer. When no answer ever arrives, the helper hands back an empty string and the test fails with an unhelpful comparison. The tests should cover the whole word list both ways, the direction toggling back, speech after reversal and a cancelled dictation, and a missing answer should fail with a clear message.

The helper `translate` empties the result view, types the text, clicks the button, and then polls up to 500 times with a 10 ms sleep, idling the main looper on each pass, until the view is no longer empty. If the answer never comes it returns the empty text, and its own comment says the caller's assertion will fail. That assertion is an `assertEquals` between an expected word and "". The failure looks like a wrong translation when the real cause is that no answer arrived. I want the helper to stop at that point and say so: if the view is still empty after the loop, it calls `fail` with the text that was sent and the wait it gave up after, about five seconds. Values that arrive are returned as before, so every caller that passes today still passes, and the error line counts as an answer because it is not empty.

As an example, suppose the server never replies to a Spanish word. Today the test reports that it expected the Russian word and got an empty string. With the change it reports that no answer was shown for that word within about five seconds. Both runs fail, but only the second points at the cause. The helper comment and the file header both describe the old timeout behaviour, so both need updating.

The first test translates `ders1namesr[0]` into `ders1names[0]`, ticks the checkbox, and translates `ders1names[1]` back into `ders1namesr[1]`. Those are the only dictionary entries ever checked. The lists are indexed in parallel, and the existing assertions already rely on entry i of one being the translation of entry i of the other. I add a test that first asserts the two lists have the same length and then walks every index. It checks es-ru with the checkbox in its opening state, ticks it once, and checks the reverse direction over the same indices. Each assertion message carries the direction and the index, so a single bad pair is easy to find. This probably relies on the local server knowing every entry of the first list, which is the same assumption the two existing lookups already make. I leave the second list out because only `ders2namesr[0]` is used anywhere here, and only against a stopped server.

Each lookup in that loop goes through the same polling helper, so the test costs one round trip per word and direction. Against a server on 127.0.0.1 that should be quick. The new `fail` does not stop a stalled lookup from spending its five seconds, but it keeps it from then leaving a misleading message.

The checkbox is only ever ticked once, and only the "ru-sp" label is asserted. Nothing checks that a second tick restores the opening direction, and that toggle is the screen's only way back to Spanish-to-Russian. I add a test that reads the opening label, ticks and expects "ru-sp", then ticks again and expects the label it started with. It then translates `ders1namesr[0]` and expects `ders1names[0]`, which shows that the request and not only the label has switched back. A third tick with `ders1names[1]` expecting `ders1namesr[1]` shows the toggle keeps working past two states. To make sure the comparison really means something, I also assert that the opening label is not "ru-sp". Otherwise a checkbox whose label never changed would pass the restore check. That needs `assertFalse`, which comes from JUnit's `Assert` like the existing static import.

I read the opening text from the view rather than hard-coding it. The only label literal in this test class is "ru-sp". Guessing the other one would tie the test to a string that none of the assertions here establish.

Speech is checked only after the first, Spanish-to-Russian translation. After the direction is reversed the result holds Spanish text, and the screen may change speech settings along with direction. I add a second tap on the result right after the reversed translation and assert that the last spoken text is `ders1namesr[1]`. It uses the same `ShadowTextToSpeech.getLastTextToSpeechInstance()` call as the existing check. This has to go after the reversed `translate` call and before the tap on the site link, so that the result view still holds the Spanish word.

In the error test, the comment notes that a failed request keeps the site link hidden, but that is asserted only after the empty field. The "9:30" reply and the stopped server also fail, and no successful translation happens anywhere in that test. So the link should still be invisible at the end. I add that assertion after the stopped-server case so that all three failure paths are covered, not just the first.

Dictation is tested only on the successful path, where `RESULT_OK` with "gracias" replaces the field. A cancelled recognizer is just as common on a device, and the screen must not wipe what the user typed or fail on a reply with no results. The new test types "hola", presses the speak button, and takes the recognizer intent from `getNextStartedActivityForResult()`. It then delivers `RESULT_CANCELED` with an empty `Intent` through `receiveResult` and expects the field to still read "hola". I use an empty intent rather than null because the shadow's result path probably expects an intent object, and the empty one still carries no `EXTRA_RESULTS`.

I considered fixing the timeout by making `translate` return null or by adding a separate waiting method. Both would push the check onto every caller, and the existing callers already compare the returned string directly. Failing inside the helper keeps their code the same and only changes the message when something is already broken. I also thought about giving the helper a longer wait for the full-list loop. It stays at 500 polls, because a local server that needs more than five seconds for one word is itself worth a failure.

No check is loosened anywhere. The existing assertions are unchanged, the new ones go next to them, and the `@Before`/`@After` handling of `translate.url` and the server is untouched. The new tests use the same setup and do not stop the server themselves, so the `@After` cleanup still runs once on a live server for them.

Besides the helper's timeout, the new tests pin down several things. All first-list pairs must translate both ways, a second tick must return both the label and the request to the opening direction, and a reversed answer must be spoken as shown. The site link must stay hidden across every failure path, and a cancelled dictation must leave the typed text in place.

@@ -4,7 +4,7 @@
  * before the screen opens points NetworkUtils, which reads it on every request, at that server;
  * the property is cleared afterwards so it does not carry into other tests. Each translation is
  * typed, sent with the button, and awaited by polling the result view while running the main
- * looper.
+ * looper; an answer that never comes fails the test with the text that was sent.
  */
 package com.obreno.vitiok.spanpoliglotfree;
 
@@ -29,6 +29,8 @@
 import translator.TranslationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 11: the translator, against the translation stand-in on this machine. */
@@ -58,18 +60,21 @@
         System.clearProperty("translate.url");
     }
 
-    /** Types text, presses search and waits for the answer to be shown. */
+    /** Types text, presses search and waits for the answer to be shown; fails if none comes. */
     private String translate(String text) throws InterruptedException {
         // Clearing first makes the wait below end only on a new answer, not on the previous one.
         result.setText("");
         ((EditText) search.findViewById(R.id.et_search_box)).setText(text);
         search.findViewById(R.id.button).performClick();
         // Up to 500 polls of 10 ms, about five seconds; idling the main looper lets an answer
-        // posted back to the UI thread reach the view. On timeout the empty text is returned and
-        // the caller's assertion fails.
+        // posted back to the UI thread reach the view. On timeout the test fails here, naming the
+        // text that was sent, instead of comparing an empty answer in the caller.
         for (int i = 0; i < 500 && result.getText().length() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (result.getText().length() == 0) {
+            fail("No answer shown for \"" + text + "\" within about five seconds");
         }
         return result.getText().toString();
     }
@@ -91,11 +96,33 @@
         // After the checkbox the direction is reversed, Russian to Spanish.
         assertEquals("ru-sp", ((TextView) search.findViewById(R.id.checkBox)).getText().toString());
         assertEquals(MyStaticString.ders1namesr[1], translate(MyStaticString.ders1names[1]));
+        // The reversed answer is spoken just as it is shown.
+        result.performClick();
+        assertEquals(MyStaticString.ders1namesr[1],
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         search.findViewById(R.id.yandex).performClick();
         Intent site = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://translate.yandex.ru/", site.getDataString());
+    }
+
+    @Test
+    public void secondTickOfTheCheckboxRestoresTheOpeningDirection() throws Exception {
+        TextView direction = (TextView) search.findViewById(R.id.checkBox);
+        String opening = direction.getText().toString();
+        // The screen does not open in the reversed direction.
+        assertFalse("ru-sp".equals(opening));
+        direction.performClick();
+        assertEquals("ru-sp", direction.getText().toString());
+        direction.performClick();
+        // The label returns to what the screen opened with, and so does the request.
+        assertEquals(opening, direction.getText().toString());
+        assertEquals(MyStaticString.ders1names[0], translate(MyStaticString.ders1namesr[0]));
+        // A third tick reverses it once more.
+        direction.performClick();
+        assertEquals("ru-sp", direction.getText().toString());
+        assertEquals(MyStaticString.ders1namesr[1], translate(MyStaticString.ders1names[1]));
     }
 
     @Test
@@ -108,6 +135,23 @@
         // With the server stopped the connection fails and the same error line appears.
         server.stop();
         assertEquals(ERROR, translate(MyStaticString.ders2namesr[0]));
+        // No request succeeded, so the site link is still hidden.
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.yandex).getVisibility());
+    }
+
+    @Test
+    public void everyWordOfTheFirstListTranslatesBothWays() throws Exception {
+        // The lists are parallel: entry i of one is the translation of entry i of the other.
+        assertEquals(MyStaticString.ders1namesr.length, MyStaticString.ders1names.length);
+        for (int i = 0; i < MyStaticString.ders1namesr.length; i++) {
+            assertEquals("es-ru, word " + i, MyStaticString.ders1names[i],
+                    translate(MyStaticString.ders1namesr[i]));
+        }
+        search.findViewById(R.id.checkBox).performClick();
+        for (int i = 0; i < MyStaticString.ders1names.length; i++) {
+            assertEquals("ru-sp, word " + i, MyStaticString.ders1namesr[i],
+                    translate(MyStaticString.ders1names[i]));
+        }
     }
 
     @Test
@@ -121,4 +165,15 @@
         // The recognized text replaces the field's content.
         assertEquals("gracias", ((EditText) search.findViewById(R.id.et_search_box)).getText().toString());
     }
+
+    @Test
+    public void cancelledDictationLeavesTheFieldAsTyped() {
+        EditText box = (EditText) search.findViewById(R.id.et_search_box);
+        box.setText("hola");
+        search.findViewById(R.id.btnSpeak).performClick();
+        Intent recognizer = shadowOf(search).getNextStartedActivityForResult().intent;
+        shadowOf(search).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was heard, so the typed text stays.
+        assertEquals("hola", box.getText().toString());
+    }
 }
